Numbered period types only work when their string key is a single letter. The constructor accepts a longer key such as "FY" without complaint and registers the instance, but that instance then reports a truncated string key and throws as soon as its number is read. We want period types whose string key has several letters to work fully, so that new types are not confined to the letters still free. One-letter types must behave exactly as today. A string key that ends in a digit cannot be told apart from the number, so construction should refuse it with IllegalArgumentException.

The key of a numbered period type is a plain concatenation: the constructor passes strKey + intKey to the superclass, and getInstance looks the instance up under the same concatenation. Nothing in that scheme cares how long the string part is. The restriction to one letter comes from the way the key is taken apart again.

That happens in two places. getStringKey returns getKey().substring(0, 1), and getIntegerKey parses getKey().substring(1). Both hard-code the boundary at index 1. The constructor's comment admits that a longer string key would break them, yet its check only rejects an empty string key or an integer below 1, so a two-letter key goes straight through and the instance is registered.

Take "FY" and 2024. Today the length is 2 and the integer is positive, so the constructor succeeds and stores the object under "FY2024". getStringKey then gives "F", which is wrong without any sign of it, and getIntegerKey hands "Y2024" to Integer.valueOf, which throws NumberFormatException. The failure therefore appears away from the constructor, at whatever point someone first asks for the number.

One answer would be to make the constructor enforce the one-letter rule. That is honest but unhelpful: day, month, week and year types already exist as subclasses, each with its own KEY, and single letters run out or stop being readable quickly. The concatenation and the lookup already cope with longer keys, so only the splitting has to learn where the number starts.

The other obvious route is to keep strKey and intKey in fields and drop the splitting altogether. I prefer not to. Period types are probably serializable, and new fields would be blank on any instance restored from data written earlier. The key already holds everything needed, so deriving both parts from it leaves the state of the object as it is.

So I want a single helper, indexOfIntegerKey, that finds the start of the trailing run of digits by walking back from the end of the key. getStringKey takes what lies before that index and getIntegerKey parses what lies from it onwards. With one shared boundary the two parts always add up to the whole key and cannot drift apart.

With the new lines "FY2024" is scanned back over 4, 2, 0 and 2 and stops at Y, so the index is 2. getStringKey gives "FY" and getIntegerKey gives 2024. For "W12" the scan stops at index 1, which is the constant used today, so the parts are still "W" and 12. Every one-letter key that is not itself a digit lands on index 1 in the same way, whatever the size of the number.

Scanning from the end only works if the string part does not itself finish with a digit. "Q1" with 2 and "Q" with 12 both produce "Q12", and no way of splitting can tell them apart afterwards; the second one constructed would simply take the place of the first in the map. The constructor has to refuse such a string key, and I add that condition to the existing check so it raises the same bare IllegalArgumentException before anything is registered.

This is the one thing accepted today that will be refused. A lone digit as string key, say "1" with 12, currently splits correctly into "1" and 12, because the boundary is fixed. Under the backward scan "112" would be all digits and the string part would come out empty, so it has to be excluded along with the rest. The class documentation asks for a letter, so no proper caller should be affected, though it still has to be checked that each subclass KEY ends in something other than a digit; they very probably do.

The order of the conditions matters. Reading the last character of an empty string would throw StringIndexOutOfBoundsException, so the length test must stay first and the digit test must come after it, where the short-circuit protects it. An empty string key then still ends in IllegalArgumentException. A digit in the middle of the string key is harmless: "A1B" with 12 gives "A1B12", and the scan stops at B.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. The number is appended by string concatenation, which writes plain decimal digits, whereas Character.isDigit also accepts digits from other scripts. A string key finishing in such a character is unambiguous next to the appended number, and the narrower test keeps the constructor's rule and the scan in step, since both use the same helper.

I leave the lookup in getInstance alone. It still concatenates and asks the map, so the subclasses that cast its result for KEY and a number get what they get now. Asking it for "Q1" and 2 would still find an instance registered as "Q" and 12, just as it does today; turning that into null would be a change of result outside this need, so I only document that a string key never ends in a digit.

Several comments become false and have to move with the code: the class description that speaks of a one-letter key, the constructor remark about longer keys breaking the accessors, and the remarks in both accessors about the first character. The constructor's note on why the key is built before validation stays true, because there is still one check and it still runs ahead of registration. One thing to confirm is that the superclass puts no limit of its own on the length of a key, which I think unlikely.

A test needs a small subclass that passes its string key through. It should pin that "FY" with 2024 gives back "FY" and 2024 and is found again by getInstance, that "W" with 12 and "Y" with 2024 split as before, and that "A1B" with 12 keeps its inner digit. It should also pin IllegalArgumentException for an empty string key, for an integer of 0, and for string keys "Q1" and "1", with a check that the refused "Q1" and 2 leave nothing registered under "Q12". Integer.MAX_VALUE is worth including as the longest number the scan can meet.

@@ -7,10 +7,15 @@
 
 /**
  * The <code>PeriodTypeN</code> class models multi-instance
- * period types identified by a one-letter string key and a positive integer:
+ * period types identified by a string key of one or more letters and a positive integer:
  * <ul><li><code>YEAR N</code> <i>(where <b>N</b> is the year)</i></li>
  * <li><code>WEEK N</code></li>
  * </ul>
+ * The complete key is the string key followed by the decimal integer, like
+ * <code>"W12"</code> or <code>"FY2024"</code>. The digits at the end of the
+ * complete key are always the integer, so the string key must not end in a
+ * digit itself.
+ * <p>
  * The label and abbreviation are built with <code>MessageFormat</code>
  * from a resource and the calendar value as a string.
  *
@@ -23,14 +28,16 @@
   /**
    * Gets an already created instance.
    *
-   * @param strKey The string key, like <code>"W"</code>.
+   * @param strKey The string key, like <code>"W"</code> or <code>"FY"</code>.
+   *               The string key of an instance never ends in a digit.
    * @param intKey The integer key.
    * @return The instance, or <code>null</code> if none has been created yet.
    */
   public static final PeriodTypeN getInstance(final String strKey,
                                               final int intKey) {
     // The key is the string part followed by the decimal integer, for example "W" and 12 give
-    // "W12", matching the key built in the constructor.
+    // "W12", matching the key built in the constructor. The string part may have several letters,
+    // so "FY" and 2024 give "FY2024".
     return MAP.get(strKey + intKey);
   }
 
@@ -41,17 +48,24 @@
   /**
    * Constructs the object.
    *
-   * @param strKey The string identifying the type.
+   * @param strKey The string identifying the type: one or more letters, like
+   *               <code>"W"</code> or <code>"FY"</code>. Digits are allowed
+   *               inside it, but not as its last character.
    * @param intKey The unique integer key.
-   * @throws IllegalArgumentException if the string key is empty or the integer key is less than 1.
+   * @throws IllegalArgumentException if the string key is empty or ends in a digit, or if the
+   *                                  integer key is less than 1.
    */
   protected PeriodTypeN(final String strKey, final int intKey) {
     // The key must be built before validation because the super call has to come first; the check
     // below still runs before the instance is registered.
     super(strKey + intKey);
-    // A string key longer than one letter would break getStringKey() and getIntegerKey(), which
-    // assume exactly one leading character.
-    if((strKey.length() < 1) ||  (intKey < 1)) throw new IllegalArgumentException();
+    // A string key ending in a digit would make the key ambiguous: "Q1" and 2 would give the same
+    // "Q12" as "Q" and 12, and getStringKey() and getIntegerKey() could not tell them apart.
+    // The length is tested first, so that there is a last character to look at.
+    if((strKey.length() < 1) || (intKey < 1)
+       || isDecimalDigit(strKey.charAt(strKey.length() - 1))) {
+      throw new IllegalArgumentException();
+    }
     // Registration happens on construction, which is how getInstance later finds this object.
     PeriodTypeN.MAP.put(getKey(), this);
   }
@@ -62,8 +76,9 @@
    * @return The string part of the key.
    */
   protected String getStringKey() {
-    // Takes one character, so it holds only for one-letter string keys such as "W" or "Y".
-    return getKey().substring(0, 1);
+    // Takes everything before the trailing digits, so "W12" gives "W" and "FY2024" gives "FY".
+    final String key = getKey();
+    return key.substring(0, indexOfIntegerKey(key));
   }
 
   /**
@@ -72,8 +87,40 @@
    * @return The integer part of the key.
    */
   protected Integer getIntegerKey() {
-    // Parses everything after the first character, so "Y2024" gives 2024.
-    return Integer.valueOf(getKey().substring(1));
+    // Parses the trailing digits, so both "Y2024" and "FY2024" give 2024.
+    final String key = getKey();
+    return Integer.valueOf(key.substring(indexOfIntegerKey(key)));
+  }
+
+  /**
+   * Finds where the integer part starts in a complete key.
+   * The constructor refuses a string part ending in a digit, so the integer
+   * part is exactly the run of digits at the end of the key.
+   *
+   * @param key The complete key, like <code>"W12"</code> or <code>"FY2024"</code>.
+   * @return The index of the first digit of the integer part, which is also
+   *         the length of the string part.
+   */
+  private static int indexOfIntegerKey(final String key) {
+    int index = key.length();
+    // Walks back from the end, so digits inside the string part are left alone.
+    while((index > 0) && isDecimalDigit(key.charAt(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether a character is one of the digits used to write the integer
+   * part of the key.
+   *
+   * @param c The character.
+   * @return <code>true</code> for <code>'0'</code> to <code>'9'</code>.
+   */
+  private static boolean isDecimalDigit(final char c) {
+    // Character.isDigit() would also accept digits of other scripts, which never occur in the
+    // integer part.
+    return (c >= '0') && (c <= '9');
   }
 
   /**
